The tool registry tests only ever run against a registry that has a handler for every known spec, so nothing checks what happens when a tool has a spec but was never registered. The rejection of a wrong version is also tested only with arguments that are never shown to be valid for the right version. We want tests for partly filled and empty registries, and proof that valid arguments are refused for a wrong tool or version.

The fixture builds one `ToolRegistry` and registers a handler for each entry in `ToolRegistry.specs.values`. Every test therefore sees a registry in which "has a spec" and "has a handler" mean the same thing. The only names and versions that fail to resolve are `records.delete`, which is absent from the expected key set, and version 2 of `review.build`. A tool that is in `specs` but was never registered is a different case, and the fixture cannot express it.

The version check on `accepts` has a similar weakness. It sends `{"query":"x"}` to `records.search` with version 2 and expects a rejection, but the neighbouring assertions never show those arguments being accepted with version 1. If the schema refused them for some other reason, the assertion would pass even if `accepts` ignored the version. A rejection only proves something about the version when the same arguments are accepted with the right one.

For the first gap I turn the fixture into a function, `registryOf`, that takes the set of names to register and defaults to all keys of `specs`. The shared `registry` calls it without arguments, so it still holds every tool. Building a second registry by hand inside a test would duplicate the anonymous `ToolHandler`. I look names up with `getValue` instead of filtering the map, because a filter would silently drop a misspelt name and a test expecting null could then pass for the wrong reason. With `getValue`, the typo throws.

Take the call `materials.render` with `{}` and version 1. In the full registry it should resolve to the handler carrying the `materials.render` spec, and today that is the only setup available. In a registry built from `setOf("review.build")`, the same call must give null, while `review.build` still resolves to its own spec. I assert both sides, so that the null can only come from the missing registration. An empty registry must give null for `review.build` too.

For `accepts`, I use `{"setCount":3,"approvedScopeId":"s1"}`. The new test first requires `review.build` to accept it with version 1, then requires a rejection with version 2 and for the unknown name `records.delete`. It also sends arguments that `materials.render` accepts to `review.build`, which must refuse them. They carry no `approvedScopeId`, and the existing case with only `setCount` already expects a rejection when that key is absent. The existing `records.search` assertion stays, since it is still a correct expectation.

I leave one question open on purpose. Whether `accepts` should refuse a tool that has a spec but no handler depends on how `ToolRegistry` looks up the schema. It probably goes through the registered handler, but that has to be checked before a test fixes it. For the same reason the partly filled registry is only used with `resolve`. No production behaviour changes, and no new import is needed, because the helper relies only on standard collection functions and types the test already uses.

@@ -14,8 +14,11 @@
 import org.junit.Test
 
 class ToolRegistryTest {
-    private val registry = ToolRegistry().apply {
-        ToolRegistry.specs.values.forEach { spec ->
+    private val registry = registryOf()
+
+    // Registers handlers for the named tools only; a name without a spec throws.
+    private fun registryOf(names: Set<String> = ToolRegistry.specs.keys): ToolRegistry = ToolRegistry().apply {
+        names.map { ToolRegistry.specs.getValue(it) }.forEach { spec ->
             register(object : ToolHandler {
                 override val spec = spec
                 override suspend fun execute(args: JsonObject, context: ToolContext) = ToolResult("c", "ok", args)
@@ -35,6 +38,17 @@
     }
 
     @Test
+    fun resolvesOnlyRegisteredTools() {
+        val partial = registryOf(setOf("review.build"))
+        val reviewCall = call("review.build", "{}")
+        val renderCall = call("materials.render", "{}")
+        assertSame(ToolRegistry.specs["materials.render"], registry.resolve(renderCall)?.spec)
+        assertSame(ToolRegistry.specs["review.build"], partial.resolve(reviewCall)?.spec)
+        assertNull(partial.resolve(renderCall))
+        assertNull(registryOf(emptySet()).resolve(reviewCall))
+    }
+
+    @Test
     fun acceptsOnlyArgumentsThatFitTheSchema() {
         assertTrue(registry.accepts(call("review.build", """{"setCount":3,"approvedScopeId":"s1"}""")))
         assertTrue(registry.accepts(call("materials.render", """{"kind":"blocks","source":{"blocks":[]}}""")))
@@ -45,6 +59,17 @@
     }
 
     @Test
+    fun acceptsFittingArgumentsOnlyForTheMatchingTool() {
+        val reviewArgs = """{"setCount":3,"approvedScopeId":"s1"}"""
+        val renderArgs = """{"kind":"blocks","source":{"blocks":[]}}"""
+        assertTrue(registry.accepts(call("review.build", reviewArgs)))
+        assertTrue(registry.accepts(call("materials.render", renderArgs)))
+        assertFalse(registry.accepts(call("review.build", reviewArgs, version = 2)))
+        assertFalse(registry.accepts(call("records.delete", reviewArgs)))
+        assertFalse(registry.accepts(call("review.build", renderArgs)))
+    }
+
+    @Test
     fun identityAdmitsUuidsDigestsAndProviderCallIdsButNoPaths() {
         listOf("0f8c2d6e-1b2a-4c3d-9e8f-001122334455", "a".repeat(64), "call_AbC123", "fc-1").forEach {
             assertTrue(it, ToolRegistry.identity.matches(it))
